While the logbook feature flag is off, the arrangement screen hides the Feed entry. If the user saves in that state, the saved arrangement contains every shown view but has no entry for Feed, so the place Feed had is not carried over. Once the flag is turned on, Feed may turn up somewhere the user never chose. Saving with Feed hidden should keep it in its section, at the same position there as far as the new order allows. The screen must still not show Feed while the flag is off, and saving with the flag on must work as before.

The cause is a mismatch between what is displayed and what is saved. `computeItemsWithHeaders` drops `NavigationViewItem.Feed` from `filteredViews` when `isLogbookEnabled` is false, which is right for display. `saveRearrangePreferenceList`, however, builds its preferences only from the list it receives, and `HomeScreenNavigationArrangementFragment` passes it the items from the screen. Feed is therefore missing from what reaches `rearrangeComponent`, although the user never removed it. Whether the component then deletes the stored Feed entry or leaves an outdated one is still to be checked, but neither result matches the arrangement the user had.

Take the flag off and a stored order of Start, A, Feed and B in the main navigation, with C in quick access. The screen gets NavigationHeader, Start, A, B, QuickAccessHeader, C. Suppose the user swaps A and B and saves. Today `headerIndex` is 4, the views are Start, B, A and C, and the first three are marked as bottom navigation. Feed is not among the preferences at all.

I want to remember where Feed was at the moment it is filtered out, and put it back before the preferences are built. `hiddenFeedPlace` holds the section and the number of views above Feed in that section, not counting Start. In the example that is the main section with one view above. On save, `restoreHiddenFeed` inserts Feed at index 3, which gives NavigationHeader, Start, B, Feed, A, QuickAccessHeader, C. `headerIndex` becomes 5, so the views with an index below 4 are marked: Start, B, Feed and A. C stays in quick access.

The obvious alternative is to leave Feed in the exposed list and let the screen skip it. That changes what collectors of the list receive and moves the flag rule into the UI, where drag positions would then have to account for an invisible row. Another option is to read the flag again while saving. The flag flow probably can emit its default of false before the real value, so a fresh read could disagree with the list the user arranged and insert Feed a second time. Recording the place while the list is computed ties it to the same flag value that decided whether Feed was hidden.

The user may have moved views between sections, so the remembered position can exceed the new section's length. Suppose quick access held C and then Feed, and the user moves C up behind A and B. The list to save is NavigationHeader, Start, A, B, C, QuickAccessHeader, with `headerIndex` 5 and size 6. The uncapped position for Feed would be 7, so it is limited to 6, the end of the list. Feed is then the view with index 4, and since 4 is not less than `headerIndex - 1`, it stays out of the bottom navigation. In the main section the position is capped at `headerIndex`, so Feed cannot slip below the header.

Three cases leave the passed list untouched. With the flag on, `hiddenFeedPlace` is null because Feed is already displayed. If the component's views contain no Feed, there is nothing to restore. If the list has no quick access header, as with the initial empty list, there are no sections to place Feed in, so the current handling applies.

Two things remain to be checked outside this class. If the screen limits the number of bottom navigation entries, a hidden Feed in the main section could take the saved count one above that limit. If the flag changes during rearranging, `hiddenFeedPlace` follows the newest computed list, so the screen should take over that list too. Otherwise the items it saves and the remembered place may not belong together.

Tests should use a fake component that records the saved preferences. With the flag off, they should pin down Feed's position and `isBottomNavigation` value for both examples, and check that the exposed list still omits Feed. With the flag on, they should check that Feed is saved exactly once, where the user put it. A list without a quick access header should produce the same preferences as it does now.

@@ -33,6 +33,11 @@
     private val isLogbookEnabled: Flow<Boolean> by remoteFeatureFlag(KnownRemoteFeatureFlag.MOBILE_GLOBAL_LOGBOOK, featureFlagManager, false)
 
     /**
+     * Where Feed belongs while it is hidden from the list, or null if nothing is hidden.
+     */
+    private var hiddenFeedPlace: FeedPlace? = null
+
+    /**
      * Collectors see the empty list until both sources have emitted. The upstream stays active for
      * five seconds after the last collector leaves.
      */
@@ -45,14 +50,15 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     suspend fun saveRearrangePreferenceList(preferenceList: List<NavigationArrangementItem>) {
+        val completeList = restoreHiddenFeed(preferenceList)
         // headerIndex counts the full list, but view indices skip the leading NavigationHeader,
         // hence the minus one. For [NavigationHeader, Start, A, B, QuickAccessHeader, C],
         // headerIndex is 4 and the views are indexed 0 to 3, so index < 3 marks Start, A and B.
         // With no header, headerIndex is -1 and nothing is marked. Views with a null arrangement
         // still take an index.
-        val headerIndex = preferenceList.indexOfFirst { it is NavigationArrangementItem.QuickAccessHeader }
+        val headerIndex = completeList.indexOfFirst { it is NavigationArrangementItem.QuickAccessHeader }
         // Views placed before the quick access header belong to the bottom navigation
-        val preferences = preferenceList
+        val preferences = completeList
             .filterIsInstance<NavigationArrangementItem.View>()
             .mapIndexedNotNull { index, item ->
                 item.arrangement?.apply { this.isBottomNavigation = index < (headerIndex - 1) }
@@ -60,6 +66,37 @@
 
         rearrangeComponent.saveRearrangePreferenceList(preferences)
     }
+
+    /**
+     * Puts Feed back into its section if it was hidden from the list. If the section has become
+     * shorter than Feed's former position, Feed goes to the end of the section.
+     */
+    private fun restoreHiddenFeed(preferenceList: List<NavigationArrangementItem>): List<NavigationArrangementItem> {
+        val place = hiddenFeedPlace ?: return preferenceList
+        val headerIndex = preferenceList.indexOfFirst { it is NavigationArrangementItem.QuickAccessHeader }
+        if (headerIndex == -1) return preferenceList
+
+        val feedIndex = if (place.isMainNavigation) {
+            // NavigationHeader and Start come before the main navigation views
+            (2 + place.viewsAbove).coerceAtMost(headerIndex)
+        } else {
+            (headerIndex + 1 + place.viewsAbove).coerceAtMost(preferenceList.size)
+        }
+        return preferenceList.take(feedIndex) +
+                NavigationArrangementItem.View(NavigationViewItem.Feed) +
+                preferenceList.drop(feedIndex)
+    }
+
+    private fun findFeedPlace(views: List<Pair<NavigationViewItem, Boolean>>): FeedPlace? {
+        val feed = views.firstOrNull { it.first == NavigationViewItem.Feed } ?: return null
+        val viewsAbove = views
+            .filter { it.first != NavigationViewItem.Start && it.second == feed.second }
+            .indexOfFirst { it.first == NavigationViewItem.Feed }
+        return FeedPlace(feed.second, viewsAbove)
+    }
+
+    /** [viewsAbove] counts the views above Feed in its own section, without Start. */
+    private class FeedPlace(val isMainNavigation: Boolean, val viewsAbove: Int)
 
     private fun computeItemsWithHeaders(
         views: List<Pair<NavigationViewItem, Boolean>>,
@@ -70,6 +107,8 @@
         val filteredViews = views
             .filterNot { it.first == NavigationViewItem.Start }
             .filter { !(it.first == NavigationViewItem.Feed && !isLogbookEnabled) }
+        // Saving needs the place of a hidden Feed, because the edited list does not contain it
+        hiddenFeedPlace = if (isLogbookEnabled) null else findFeedPlace(views)
 
         val headOfList = listOf(
             NavigationArrangementItem.NavigationHeader,
